When a line limit is in force, JS cannot tell from onTextLayout whether the HTML text was actually cut. The event carries only a line count and a height, so a "show more" control cannot be shown reliably. The event should also carry a boolean, truncated, that is true only when real text is hidden by the line limit. Blank trailing lines should not count. The existing values stay as they are.

After the shown view has measured itself, it sends onTextLayout with two values: lineCount, taken straight from getLineCount(), and height in dp. The line limit is applied earlier, but nothing in the event says what that limit did to the text. The line count does not settle it either. If the platform's layout stops at the limit, a text that was cut and a text that just fills the space report the same number. If the layout keeps every line, the number goes past the limit. Which of the two happens depends on the kind of layout the platform picks, and JS should not have to know that.

The obvious shortcut is to compare the count with the limit, and I reject it for two reasons. It misses a layout that already ends at the limit with an ellipsis. It also raises a false alarm on ordinary HTML, because paragraphs parsed in legacy mode tend to leave trailing newlines, and these become empty lines. So I look for the position where visible text ends. I take the last line the limit allows. If that line has an ellipsis, the hidden part starts at the ellipsis, and otherwise it starts at the end of the line. The answer is true only if something other than whitespace lies from there on.

Take a limit of 2 and the text "one\ntwo\nthree" in a layout that keeps all three lines. Today the event says lineCount 3 plus a height, and JS must know the limit to interpret it. With the new value, the last visible line has index 1 and ends at offset 8, "three" remains, and truncated is true. Now take "abc\n\n" with a limit of 1. The layout has three lines, so comparing counts would call it cut. Here the visible line ends at offset 4, only a newline remains, and truncated is false.

I read the limit from the view with getMaxLines(), because that is the limit the layout was really measured under. A view that never had one returns a very large number, so the last line is simply the last line of the layout and the result is false. An empty text also gives false, since nothing follows its only line. If there is no layout, getLineCount() is 0, the index is negative and the method returns before touching the layout. A hidden image counts as content, because its placeholder character is not whitespace. Text clipped by a fixed height is a different matter, and the value does not claim to cover it.

lineCount and height are still computed and sent as before, so a handler that reads only those is unaffected. HtmlTextManager calls setHtml with shown set to true, so its views get the new value without any change there. The two comments that list what the event carries need to mention it. Tests should pin down text under the limit, text exactly at the limit, text past it, an ellipsized last line, and a paragraph whose only overflow is blank lines.

@@ -3,7 +3,8 @@
  * grey box of the given size, and each link span is swapped for a clickable span that reports its
  * url to JS and takes the configured colour; then size, colour and line limit are applied. Only
  * when shown is true does the view take link taps and measure itself with the shadow node's sizes
- * and modes, sending the resulting line count and height in dp.
+ * and modes, sending the resulting line count, height in dp and whether the line limit hides any
+ * of the text.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -35,7 +36,8 @@
  * The view of a "CRNHtmlText": HTML text with the font size and colours JS configures; images
  * show as placeholders of the configured size. On the shown view (not the one made to measure) a
  * tapped link sends onUrlClick with its url, and each new text sends onTextLayout with its line
- * count and height, measured first with the sizes and modes the shadow node measured with.
+ * count, its height and whether the line limit cuts it, measured first with the sizes and modes
+ * the shadow node measured with.
  */
 public class HtmlTextView extends TextView {
 
@@ -98,8 +100,26 @@
             event.putInt("lineCount", getLineCount());
             // Measured pixels back to dp, e.g. 150 px at density 3 gives 50.
             event.putDouble("height", getMeasuredHeight() / density);
+            // Lets JS offer a "show more" only when there is more to show.
+            event.putBoolean("truncated", isCutByLineLimit());
             sendEvent("onTextLayout", event);
         }
+    }
+
+    /**
+     * Whether the line limit hides any text, judged on the current layout. Comparing line counts
+     * is not enough: a layout may stop at the limit with an ellipsis, or keep every line, and the
+     * newlines that Html leaves after a last paragraph make empty lines nobody misses.
+     */
+    private boolean isCutByLineLimit() {
+        // The line count is 0 while there is no layout; without a limit getMaxLines() is huge.
+        int lastLine = Math.min(getLineCount(), getMaxLines()) - 1;
+        if (lastLine < 0) return false;
+        // The ellipsis start is relative to the start of its line.
+        int hiddenFrom = getLayout().getEllipsisCount(lastLine) > 0
+                ? getLayout().getLineStart(lastLine) + getLayout().getEllipsisStart(lastLine)
+                : getLayout().getLineEnd(lastLine);
+        return !getText().toString().substring(hiddenFrom).trim().isEmpty();
     }
 
     private static int specMode(YogaMeasureMode mode) {
